In DetailScreen, draw decides whether the layout must be refilled through a chain of nested branches, with the same refresh call written three times and an empty default case. That makes the rule hard to read in the middle of the drawing code. State the rule once, as a single yes-or-no decision, with the same refreshes happening in the same situations as today.

The check in draw answers one question: do the cached values still match the current entry? Today the answer is spread over an if, an else-if and an else holding a switch. Three of those paths end in the same refresh() call, and the switch has only one case that does anything, since its default merely breaks. A reader has to walk all the branches to learn that they share one outcome, and anyone adding another condition would have to repeat the call a fourth time.

I want the decision to be a boolean that draw asks for once, so I move it into a private method, isLayoutStale, beside refresh, whose comment already mentions draw's change check. Folding everything into one long condition inside draw would also remove the repetition, but it would leave the rule and its explanation between the layout placement and the per-kind drawing. Putting the check inside refresh itself is worse: that method is public and currently refills whenever it is called, and a caller could probably rely on that. So refresh stays unconditional and only the question moves.

The order of the tests matters. The template revision is read only when pet and kind both match the cached values and the kind is 0. Entries of other kinds probably may have no pet at all, so reading pet.template for them could fail. The new method returns true first on a changed pet or kind, and then tests kind == 0 before touching the template, so the short-circuit keeps the guard that the switch gives today. Pets are still compared by reference with !=, not by equals.

Take a kind 0 entry whose pet and kind match the cache, with lastLimit 2 and a template revision of 3. Under the present lines the first two conditions are false, the switch enters case 0, 3 differs from 2 and refresh runs. Under the new lines the first test falls through, the return expression is true and refresh runs once. Now take a kind 1 entry with the same pet and lastStatus 1. Today the switch lands in default and nothing happens; afterwards kind == 0 is false, the method returns false and the template is never read. In both versions at most one refresh happens per draw from this check.

Nothing changes for callers. The forms that create this screen use setItem, init and onShow, and the new method is private, so they have nothing to adapt. The explanation of the rule, including the 2 and 3 example and the note on a fresh cell's null lastNode, moves with the condition so it stays accurate. A test should pin down five cases: a different pet, a different kind, a changed revision for kind 0, no refresh when everything matches, and no refresh for an unchanged kind 1 entry whose pet is null.

@@ -100,23 +100,8 @@
         this.context.height2 = (short) this.height;
         this.context.alpha = Canvas2.blend(this.opacity, this.pointerState);
 
-        // Refresh runs on a new pet or kind, or for kind 0 when the template revision changed;
-        // e.g. lastLimit 2 and revision 3 trigger it. A fresh cell has lastNode null, so its first
-        // pet entry always refreshes.
-        if (this.current.pet != this.lastNode) {
+        if (isLayoutStale())
             refresh();
-        } else if (this.current.kind != this.lastStatus) {
-            refresh();
-        } else {
-            switch (this.current.kind) {
-            case 0:
-                if (this.current.pet.template.revision != this.lastLimit)
-                    refresh();
-                break;
-            default:
-                break;
-            }
-        }
 
         switch (this.current.kind) {
         case 0:
@@ -201,6 +186,18 @@
     @Override
     public final boolean hasPendingTasks() {
         return hasPending(this);
+    }
+
+    /**
+     * Tells whether the layers no longer match the entry: on a new pet or kind, or for kind 0 when
+     * the template revision changed; e.g. lastLimit 2 and revision 3 give true. A fresh cell has
+     * lastNode null, so its first pet entry is always stale. The template is read for kind 0 only.
+     */
+    private boolean isLayoutStale() {
+        if (this.current.pet != this.lastNode || this.current.kind != this.lastStatus)
+            return true;
+        return this.current.kind == 0
+                && this.current.pet.template.revision != this.lastLimit;
     }
 
     /**
